The React Native dialog accepts its content height only as a number of dp. Screens differ in height, so a page that wants half the screen cannot ask for it, and text in `height` is read as a number anyway.

Let callers pass a percentage such as "50%" in `height`, taken from the height of the dialog's window and kept right when that window changes size while the dialog is open. Anything above 100% counts as 100%. Text that is not a positive percentage should size the dialog to its content. Numeric heights and a missing `height` must behave as they do today.

The dialog window fills the screen, but the React root view inside it takes its height from the caller. Today there are two cases. Without a `height` key the local variable stays at -2, which is WRAP_CONTENT, and with the key the value goes through `getDouble` and then `dip2px`. There is no third case, so the only explicit height a caller can give is an absolute one.

An absolute height is awkward here because the window's own height varies by device. The value 400 at density 2 is 800 pixels, which is half of a 1600 pixel window but only a third of a 2400 pixel one. A page that wants half the screen would have to measure the screen in JS and convert it to dp before opening the dialog, and that figure goes stale as soon as the window changes size.

Passing "50%" now does not help, since the present branch checks only that the key exists and then calls `getDouble`. On a string value that call most likely throws a type error, which would stop `onCreate` before the root view gets any layout parameters. So a string is not a form that callers can be relying on, and I can give it a meaning without taking one away.

I prefer to extend `height` over adding a second key for the percentage. Two keys would raise the question of which one wins, and the whole map is the caller's own, so a new name could collide with something a page already sends for its own use. The type of the value already separates the two forms: a number is dp, a string is a percentage. `ReadableMap` offers `getType`, so the check needs nothing beyond the bridge package the class already imports.

The parsing belongs in one small method that returns 0 when there is no usable percentage. It trims the text, requires a trailing percent sign, parses what comes before it as a float and caps the result at 100, because content taller than the window would only be cut off. "abc%" fails to parse and gives 0, "300" has no sign and gives 0, and "-5%" gives a negative number. The caller tests for greater than zero, so all of these end up at WRAP_CONTENT, the same size as a missing key. A plain "300" could be read as dp, but then two spellings would mean the same thing, and I would rather keep strings for percentages only.

The numeric route has to stay exactly as it is. I keep the `getDouble` and `dip2px` call and enter it for every type except a string. A height of 33 at density 1.5 is 49.5, plus 0.5 gives 50 pixels, before and after. A key that holds null also still reaches `getDouble`, so whatever it does today it goes on doing. The application builds this dialog from an activity and a content map, and since the constructor keeps its signature, that call is unaffected.

Next is what the percentage is a percentage of. The honest base is the height of the window, meaning the decor view, because that is the area the dialog has. During `onCreate` the decor view has not been laid out and its height is 0, so I need a first estimate, and the display metrics of the activity provide one. Display metrics alone would be simpler, but they may count or leave out system bars differently from the window, and they say nothing about when to recalculate.

Recalculating matters because an activity that hosts React Native often handles orientation changes itself and is not recreated, so the dialog would stay open through a rotation. A fixed pixel count taken at creation would then be wrong. With "50%" and a window 1920 pixels high, the root view gets 960. If the window becomes 1080 high, 960 would cover almost all of it, whereas the recalculated value is 540.

A layout change listener on the decor view covers both needs. Its first call goes from height 0 to the real height, which corrects the estimate, and later calls catch rotation or a resized window. It compares the old and new heights and ignores passes where they match. The update is posted and not run directly, because a layout request made in the middle of a layout pass can be lost. The update also does nothing when the computed height equals the current one, so it cannot loop.

I register the listener only when a percentage is in use. Dialogs with a numeric height or none therefore get no extra work and no resizing while open. Registration comes after the root view is added to `container`, so the layout parameters that the update writes to are the ones the container really uses.

Teardown needs some care. A posted update can still be waiting when the dialog is detached, and by then `reactRootView` is null, so the update checks for that before it touches anything. I also take the listener off the decor view in `onDetachedFromWindow`. Doing that without a condition is safe, since removing a listener that was never added has no effect.

One thing still has to be checked on a device: the container in the layout should be tall enough for the requested share, since a container with a smaller fixed height would clip the content. If the window shrinks when the keyboard opens, the content will shrink in proportion. That seems the right outcome for a share of the window, but a page with a text field should be tried.

A test should pin down the root view's height after the first layout: "50%" gives half the decor height, "150%" gives the full height, "abc%", "300" and "-5%" give WRAP_CONTENT, and the number 33 at density 1.5 gives 50. Another should give the decor view a new height, let the posted work run and expect the new share for a percentage and no change for a number. A last one should dismiss the dialog while an update is pending and expect no failure.

@@ -3,6 +3,7 @@
  * application. Its initial props are the caller's parameters plus session values from YsmpConfig.
  * The constructor sizes the window to fill the screen, onCreate builds and mounts the root view,
  * and onDetachedFromWindow unmounts it, so the React app lives only while the dialog is attached.
+ * The root view's height can be a share of the window, and then it follows the window's size.
  */
 package com.videogo.ysmp.widget;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.videogo.ezhybridnativesdk.EZReactContextManager;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.PubParamsInterface;
 import com.videogo.ysmp.R;
@@ -38,7 +40,31 @@
     public ReactRootView reactRootView;
 
     /**
-     * params must be non-null, because onCreate reads it without a check.
+     * Height of the root view in percent of the window, or 0 when params gives no percentage.
+     */
+    private float heightPercent;
+
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePercentHeight();
+                }
+            });
+        }
+    };
+
+    /**
+     * params must be non-null, because onCreate reads it without a check. Its "height" is either a
+     * number in dp or a string such as "50%", a share of the window height capped at 100%. Without
+     * the key, or with any other string, the root view sizes to its content.
      */
     public RnFullBizDialog(Activity activity, ReadableMap params) {
         super(activity, R.style.YsmpCommonDialog);
@@ -64,6 +90,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Only a result above 0 is a usable percentage.
+     */
+    private float readHeightPercent() {
+        if (!params.hasKey("height") || params.getType("height") != ReadableType.String) {
+            return 0;
+        }
+        String text = params.getString("height").trim();
+        if (!text.endsWith("%")) {
+            return 0;
+        }
+        try {
+            return Math.min(Float.parseFloat(text.substring(0, text.length() - 1)), 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Before the first layout the window has no height yet, so the display height stands in.
+     */
+    private int getPercentHeight() {
+        int windowHeight = getWindow().getDecorView().getHeight();
+        if (windowHeight == 0) {
+            windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.round(windowHeight * heightPercent / 100);
+    }
+
+    private void updatePercentHeight() {
+        // The dialog may have been detached since this update was posted.
+        if (reactRootView == null) {
+            return;
+        }
+        int height = getPercentHeight();
+        if (reactRootView.getLayoutParams().height != height) {
+            reactRootView.getLayoutParams().height = height;
+            reactRootView.requestLayout();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +156,13 @@
         container = findViewById(R.id.container);
         // 构建ReactRootView并添加到容器中
         reactRootView = new ReactRootView(getContext());
-        // -2 equals LayoutParams.WRAP_CONTENT, so without a "height" key the root view sizes to
-        // its content. With the key, the dp value is converted to pixels.
-        int height = -2;
-        if (params.hasKey("height")) {
+        // Without a usable "height" the root view sizes to its content. A percentage is taken from
+        // the window height, and a number is a dp value that is converted to pixels.
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        heightPercent = readHeightPercent();
+        if (heightPercent > 0) {
+            height = getPercentHeight();
+        } else if (params.hasKey("height") && params.getType("height") != ReadableType.String) {
             height = dip2px(activity, (float) params.getDouble("height"));
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height);
@@ -112,6 +182,9 @@
         // Clears the container before adding, so only this root view is shown.
         container.removeAllViews();
         container.addView(reactRootView);
+        if (heightPercent > 0) {
+            getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
+        }
     }
 
     @Override
@@ -123,6 +196,7 @@
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
+        getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
         super.onDetachedFromWindow();
     }
 }
